The overridden MediaBrowserCompat$SearchResultReceiver() in LocationAvailability can end in a NullPointerException that has nothing to do with its caller: an odd counter sum sends it into a call on null. Only the present starting values and step sizes of two static counters, spread over the getter and the constructor, keep that case from arising. Make the getter return the shared hasError value whatever happened before, and let the constructor accept or reject on its argument alone. Null and matching arguments must stay accepted, others must still get the same IllegalArgumentException, and the comments should state this.

The getter has one real job: to return hasError.IconCompatParcelizer cast to getGeofenceTransition. Around that it steps two static counters, and the parity of the second sum decides what happens next. An even sum returns the value. An odd sum calls superHashCode() on a null LocationAvailability, which throws a NullPointerException before the return below it is reached. So a method without parameters, whose answer is already in a local variable, has a failure case governed by leftover state.

I want to be exact about whether that case can occur today. seedA starts at 0 and seedB at 1. The getter sets seedB from seedA + 117 and then seedA from seedB + 69, both modulo 128. From an even seedA, the first gives an odd seedB and the second an even seedA, so the sum being tested is even. The constructor only writes seedB, from seedA + 37 and seedA + 61, and both are odd when seedA is even. As it stands, then, the odd case is not reached, and nobody calling the getter sees the exception.

That safety is an accident of arithmetic, though, not something the code states or enforces. It rests on two initial values and four step sizes in two different methods, and no comment says that they must agree. If 117 became 118, the very first call would compute 118, then 187, and fail. The state is also sticky: modulo 128 preserves parity, so once seedA is odd every later getter call takes the failing path again. An edge case that breaks all instances in the process at once deserves to be closed properly.

Concrete values show it. On a first call, seedA is 0, seedB becomes 117, the second sum is 186, seedA becomes 58, and the value is returned. The next call gives 175, so seedB is 47, the sum is 116, and the value is returned again. Had seedA been 1, seedB would be 118, the sum 187, seedA 59, and the call would throw. With the new getter all three situations give the same result, the shared hasError value, because there is no counter left to consult.

The narrowest remedy is to have the odd case return the value as well. I decide against it, because both outcomes would then be identical and the counters would be stepped for a test that decides nothing. The unsynchronised writes to shared static fields would also remain, for no purpose. Adding a lock or a comment about parity would protect arithmetic that has no bearing on the answer. Returning the cast value directly removes the edge case instead of guarding it, and it leaves nothing for a later change to upset.

Once the getter stops reading the counters, the constructor has no reason to write them. Its matching branch does nothing except step seedB twice, compute two unused parities and set matches to 1. The flag exists only to carry the comparison past that branch. I can therefore let the reference comparison guard the rejection directly. The condition is the same one, so the same arguments are rejected, and the code that starts with the thread time and the key is entered exactly when it is now.

The argument cases need care, since this is where a caller could notice a slip. A null argument skips the check and goes to the superclass unchanged. An argument whose MediaBrowserCompat$SearchResultReceiver() is the shared reference is accepted. Anything else is rejected, and that includes an object that is merely equal, as well as a null coming back from that call, because the comparison is on references. I keep != for that reason and leave the existing comment about it in place. The exception type and the way its message is built are not touched.

Some remains have to go along with this. The two counter fields lose their last use, and so does superHashCode(), which is private and serves only the call on null; inherited hashCode() behaviour is unaffected. XOR_KEY sits between the fields and stays exactly as it is. The header comment says the counters are stepped on these paths, which would become false, so it needs new wording. I also want short Javadoc on the constructor and the getter, so that the contract is written down where someone would look before changing either.

A test should pin the getter's steadiness: many calls on one concrete subclass, mixed with constructing further instances from null and from matching arguments, must always yield the same reference as hasError.IconCompatParcelizer. It should also check that null and a matching argument construct without error, and that an argument returning null or another object raises IllegalArgumentException. These checks would mostly pass today as well, given the parity above; their value is in holding the contract from now on. For callers there is no visible difference, only a failure that can no longer arise.

@@ -3,36 +3,28 @@
  * MediaBrowserCompat$SearchResultReceiver() is not the same reference as
  * hasError.IconCompatParcelizer, decode builds a message and the constructor throws it as an
  * IllegalArgumentException. The overridden MediaBrowserCompat$SearchResultReceiver() returns that
- * same shared hasError value, cast to getGeofenceTransition. Static counters seedA and seedB are
- * stepped modulo 128 on these paths.
+ * same shared hasError value, cast to getGeofenceTransition, on every call. Neither result depends
+ * on earlier calls or on other instances.
  */
 package com.google.internal;
 
 import android.os.SystemClock;
 
 public abstract class LocationAvailability extends addGeofence {
-    private static int seedA;
     private static long XOR_KEY = -4978540456005972901L;
-    private static int seedB = 1;
 
+    /**
+     * Accepts null, or an argument whose MediaBrowserCompat$SearchResultReceiver() is the shared
+     * hasError.IconCompatParcelizer reference. The outcome depends on the argument alone.
+     *
+     * @throws IllegalArgumentException if the argument is non-null and returns anything else there
+     */
     public LocationAvailability(fromIntent<Object> intent) {
         super(intent);
         if (intent != null) {
-            int matches;
             // The comparison uses != on references, not equals. A null argument skips the check
             // and is passed to the superclass unchanged.
             if (intent.MediaBrowserCompat$SearchResultReceiver() != hasError.IconCompatParcelizer) {
-                matches = 0;
-            } else {
-                int step = seedA + 37;
-                seedB = step % 128;
-                int unusedParity = step % 2;
-                int step2 = seedA + 61;
-                seedB = step2 % 128;
-                int unusedParity2 = step2 % 2;
-                matches = 1;
-            }
-            if (matches == 0) {
                 long threadTime = SystemClock.currentThreadTimeMillis();
                 // Long.compare gives 1 for any thread time above -1, so the key is then 37831.
                 int decodeKey = 37832 - Long.compare(threadTime, -1L);
@@ -45,19 +37,13 @@
         }
     }
 
+    /**
+     * Returns the shared hasError value. The result is the same on every call and from every
+     * thread, whatever was constructed or called before.
+     */
     @Override
     public final getGeofenceTransition MediaBrowserCompat$SearchResultReceiver() {
-        int step = seedA + 117;
-        seedB = step % 128;
-        int unusedParity = step % 2;
-        getGeofenceTransition transition = (getGeofenceTransition) hasError.IconCompatParcelizer;
-        int step2 = seedB + 69;
-        seedA = step2 % 128;
-        if (step2 % 2 == 0) {
-            return transition;
-        }
-        ((LocationAvailability) null).superHashCode();
-        return transition;
+        return (getGeofenceTransition) hasError.IconCompatParcelizer;
     }
 
     // XORs each character with its index times the given key and with XOR_KEY.
@@ -80,8 +66,4 @@
         }
         result[0] = decoded;
     }
-
-    private int superHashCode() {
-        return super.hashCode();
-    }
 }
